A time string can be parsed, but nothing says which format it is in at the precision it carries. Every family (ASCII A, ASCII B, SCOS day of year, report) has three members that parse the same way and differ only in how many fraction digits they write. The first parseable format in declaration order is always the millisecond variant. Re-formatting a string like "2010-10-04T09:14:04.745123Z" with it silently drops the microseconds, and it pads a whole-second string with ".000". I want a public way to detect a string's format with the right precision, so that parsing and writing back loses nothing.

Today each DateFormat constant holds two formatters built from the two strings given to its constructor. The first string is the parse pattern. The constructor extends it with an optional fraction of up to six digits and an optional zone id. The second string is the output pattern. Within a family, the three constants share exactly the same parse pattern. ASCII_A, ASCII_A_NO_MILLI and ASCII_A_MICRO all start from "uuuu-MM-dd'T'HH:mm:ss", so any string one of them accepts, all three accept. They differ only in whether their output ends in "ss", "ss.SSS" or "ss.SSSSSS".

That symmetry is why picking a format from a string goes wrong. The program's AbsoluteTime streams valueList() and filters for a format that fits the string, probably keeping the first one. Because the millisecond variant is declared first in every family, it always wins. For "2010-10-04T09:14:04.745123Z" that gives ASCII_A, and formatting back gives "2010-10-04T09:14:04.745": the "123" is gone. For "2020.034T10:00:00" it gives SCOS_DOY, and the round trip produces "2020.034T10:00:00.000", which is not what came in. isParseable cannot help, because it answers the same for all three members of a family.

What I want is a static lookup on the enum, detect(String), returning an Optional<DateFormat>. It finds the family from the first parseable constant in declaration order, as today. It then chooses the family member whose output keeps all the fraction digits of the input while writing as few digits as possible. The rule is: no fraction maps to NO_MILLI, one to three digits to the millisecond variant, four to six to MICRO. Under this rule, "2010-10-04T09:14:04.745123Z" becomes ASCII_A_MICRO and formats back as "2010-10-04T09:14:04.745123". "2020.034T10:00:00" becomes SCOS_DOY_NO_MILLI and formats back unchanged. "2020.034T10:00:00.5" becomes SCOS_DOY and comes back as "2020.034T10:00:00.500", which keeps the value even though the padding grows.

One alternative is to add more rows to the enum, or to reorder it so the richest variant comes first. That changes valueList() and whatever AbsoluteTime's filter picks today, which callers depend on, so I rule it out. Another is to hard-code a table from each base constant to its two siblings. That table would go stale as soon as someone adds a family. Instead each constant learns two facts about itself in the constructor. The first is its family, which is simply the parse pattern string, since sharing it is what makes a family. The second is its fractionDigits, counted as the run of trailing 'S' letters in the output pattern. The output patterns end either in "ss" (lowercase, count 0) or in three or six 'S', so the counts come out as 0, 3 and 6 with no table at all.

Two public helpers let callers use the same vocabulary. getFractionDigits() reports that count. isSameFamily(DateFormat) compares the stored parse patterns and returns false for null. withFractionDigits(int) returns the family member with the fewest output digits that is still at least the requested number. It scans the cached DATE_FORMAT_LIST rather than calling values(), to avoid another array copy. Because every family has a six-digit member, any request from 0 to 6 finds a match. Anything outside that range raises IllegalArgumentException with the offending value, rather than returning null.

The upper bound six already appears in the constructor's appendFraction call. I pull it into a MAX_FRACTION_DIGITS constant so that the parser and withFractionDigits cannot drift apart. An enum constructor may only read static fields that are constant variables, and a private static final int initialised with a literal is one, so using it there is legal. The existing comment "0 to 6 digits" stays accurate.

The fiddly part is counting the fraction digits of the input. The full parser does not report how many digits it consumed, and resolving to a ZonedDateTime erases the difference between ".5" and ".500000". A regex per family would duplicate the patterns. Instead I give each constant a third formatter, fieldParser, built from the bare parse pattern with no fraction and no zone. I call parseUnresolved on it with a ParsePosition. Its final index is exactly where the seconds end, whatever layout the family has. If the character there is '.', I count the ASCII digits that follow it. I deliberately check '0' to '9' rather than Character.isDigit, because the main parser only accepts ASCII digits with the default decimal style.

That counting is only trusted after isParseable has already accepted the string, and detect guarantees this ordering. Because of it, the count can never exceed six: a seventh digit would have made the full parse fail. The zone id, if any, starts right after the digits, so it never affects the count. The report family uses '.' as a separator between fields too. That is fine here, because the fields parser consumes those separators as literals and stops only after "ss".

Edge cases follow from that guard. A string no format accepts gives Optional.empty(). Examples are an unknown layout, a fraction with seven or more digits, or a day-of-year 366 in a non-leap year, which isParseable already rejects. A string ending in a lone "." with no digits, if the parser lets it through, counts zero digits and maps to NO_MILLI. That matches its value. A null string is not specially handled; like parse and isParseable, it ends in the underlying parser's NullPointerException.

Nothing existing changes for current callers. parse, isParseable, both format overloads, toCustomFormat and valueList behave exactly as before. The enum keeps its twelve constants in the same order. The new instance fields are final and set once per constant. I also adjust the comment above ASCII_A_NO_MILLI, which explains that the variants share a parse pattern, to say that detect chooses among them by fraction length. I add a line to the class Javadoc example showing detect, so the feature is discoverable next to parse and format. The new imports are ParsePosition for the unresolved parse and Optional for the result type.

A test should pin down the table of outcomes, one row per family. No fraction, one digit, three digits, four digits and six digits should give the NO_MILLI, base, base, MICRO and MICRO constants respectively, both with and without a trailing "Z". It should also check that formatting the parsed time with the detected format returns the original text whenever the input already has 0, 3 or 6 digits. A seven-digit fraction and an unrecognised layout should give an empty Optional. withFractionDigits should be checked at its bounds: 0 gives NO_MILLI, 3 the base, 4 and 6 MICRO, and -1 and 7 throw. isSameFamily should hold within a family, fail across families, and be false for null.

It would be tempting to also change AbsoluteTime so its string constructor uses detect. That lives outside this enum, and its current choice is part of what callers already get. So detect stays an additional entry point for now, and any switch there is a separate decision.

@@ -1,5 +1,6 @@
 package esa.egos.edds.time;
 
+import java.text.ParsePosition;
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -9,6 +10,7 @@
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +28,9 @@
  * // From AbsoluteTime to SCOS Day of Year
  * // microseconds
  * DateFormat.SCOS_DOY_MICRO.format(new AbsoluteTime(12345678L, false));
+ * 
+ * // Detect the format of a string, keeping the precision of its fraction
+ * DateFormat.detect(&quot;2010-10-04T09:14:04.745123Z&quot;); // ASCII_A_MICRO
  * </pre>
  * 
  */
@@ -37,7 +42,8 @@
     ASCII_A("uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd'T'HH:mm:ss.SSS"),
     /**
      * The NO_MILLI and MICRO variants share the parse pattern of their family and differ only in
-     * output.
+     * output: no fraction, milliseconds or microseconds. detect picks among them by the number of
+     * fraction digits found in the input.
      */
     ASCII_A_NO_MILLI("uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd'T'HH:mm:ss"),
     ASCII_A_MICRO("uuuu-MM-dd'T'HH:mm:ss", "uuuu-MM-dd'T'HH:mm:ss.SSSSSS"),
@@ -62,6 +68,29 @@
     ASCII_REPORT_MICRO("uuuu.DDD.HH.mm.ss", "uuuu.DDD.HH.mm.ss.SSSSSS");
 
     private DateTimeFormatter timeParser, outputFormatter;
+
+    /**
+     * Parses only the date and time fields of the pattern, without fraction or zone. Used to
+     * locate the fraction of second in a string.
+     */
+    private final DateTimeFormatter fieldParser;
+
+    /**
+     * The parse pattern shared by all the formats of a family, e.g. ASCII_A, ASCII_A_NO_MILLI and
+     * ASCII_A_MICRO.
+     */
+    private final String family;
+
+    /**
+     * The number of fraction-of-second digits written by the output pattern.
+     */
+    private final int fractionDigits;
+
+    /**
+     * The largest number of fraction-of-second digits accepted when parsing and kept when
+     * writing.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     private static final List<DateFormat> DATE_FORMAT_LIST;
     static {
@@ -86,12 +115,42 @@
         // fails to parse.
         timeParser = new DateTimeFormatterBuilder()
                 .appendPattern(dateFormat)
-                .appendFraction(ChronoField.MICRO_OF_SECOND, 0, 6, true)
+                .appendFraction(ChronoField.MICRO_OF_SECOND, 0, MAX_FRACTION_DIGITS, true)
                 .optionalStart().appendZoneId().optionalEnd()
                 .toFormatter().withZone(ZoneOffset.UTC);
         // The output patterns contain no zone field.
         outputFormatter = new DateTimeFormatterBuilder()
                 .appendPattern(outputFormat).toFormatter().withZone(ZoneOffset.UTC);
+        fieldParser = new DateTimeFormatterBuilder().appendPattern(dateFormat).toFormatter();
+        family = dateFormat;
+        // The output patterns end either with seconds or with a run of 'S' fraction letters.
+        int digits = 0;
+        for (int i = outputFormat.length() - 1; i >= 0 && outputFormat.charAt(i) == 'S'; i--) {
+            digits++;
+        }
+        fractionDigits = digits;
+    }
+
+    /**
+     * Returns the number of fraction-of-second digits written by this format: 0 for the NO_MILLI
+     * variants, 3 for the millisecond variants and 6 for the MICRO variants.
+     * 
+     * @return the number of fraction digits in the output
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Tells whether the given format belongs to the same family as this one, that is whether both
+     * parse the same layout and differ only in the precision of their output.
+     * 
+     * @param other
+     *            the format to compare with
+     * @return true if both formats share the same parse pattern
+     */
+    public boolean isSameFamily(DateFormat other) {
+        return other != null && family.equals(other.family);
     }
 
     /**
@@ -130,6 +189,31 @@
     }
 
     /**
+     * Returns the format of the same family whose output keeps at least the given number of
+     * fraction-of-second digits, choosing the one that writes the fewest such digits.
+     * 
+     * @param digits
+     *            the number of fraction digits to keep, between 0 and 6
+     * @return the matching format of this family
+     * @throws IllegalArgumentException
+     *             if digits is negative or greater than 6
+     */
+    public DateFormat withFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits out of range [0, "
+                    + MAX_FRACTION_DIGITS + "]: " + digits);
+        }
+        DateFormat best = null;
+        for (DateFormat candidate : DATE_FORMAT_LIST) {
+            if (isSameFamily(candidate) && candidate.fractionDigits >= digits
+                    && (best == null || candidate.fractionDigits < best.fractionDigits)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Parse a given string representation of a time using the current format.
      * 
      * @param time
@@ -159,6 +243,52 @@
             parses = false;
         }
         return parses;
+    }
+
+    /**
+     * Finds the format of the given time string. The family is the first one, in declaration
+     * order, able to parse the string. Within that family the format chosen is the one whose
+     * output keeps all the fraction-of-second digits of the string with the fewest digits: no
+     * fraction gives the NO_MILLI variant, 1 to 3 digits the millisecond variant and 4 to 6
+     * digits the MICRO variant. Formatting the parsed time with the detected format thus loses
+     * no precision.
+     * 
+     * @param time
+     *            the time string to inspect
+     * @return the detected format, or an empty Optional if no format can parse the string
+     */
+    public static Optional<DateFormat> detect(String time) {
+        for (DateFormat format : DATE_FORMAT_LIST) {
+            if (format.isParseable(time)) {
+                return Optional.of(format.withFractionDigits(format.countFractionDigits(time)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Counts the fraction-of-second digits of a string that this format can parse. The digits
+     * are those following a '.' right after the date and time fields.
+     * 
+     * @param time
+     *            a time string accepted by this format
+     * @return the number of fraction digits, 0 if there is no fraction
+     */
+    private int countFractionDigits(String time) {
+        ParsePosition position = new ParsePosition(0);
+        if (fieldParser.parseUnresolved(time, position) == null) {
+            return 0;
+        }
+        int index = position.getIndex();
+        if (index >= time.length() || time.charAt(index) != '.') {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = index + 1; i < time.length() && time.charAt(i) >= '0'
+                && time.charAt(i) <= '9'; i++) {
+            digits++;
+        }
+        return digits;
     }
 
     /**
